Numbers are shown in Latin digits in the Persian interface. The clock times and durations that the plan screens display come out as "09:30" or "25" even after the app has been switched to Persian, so they clash with the surrounding Persian text. In the Persian locale these results should use Persian digits, and the English locale should stay exactly as it is today. The helpers should also accept Persian or Arabic-Indic digits in their input, and screens need a shared way to turn such digits into ASCII and back, for typed values.

The two helpers that produce numbers for display both emit ASCII digits, whatever the locale. `convertStringToDate` formats with a `SimpleDateFormat("HH:mm", Locale.US)`, so "2019-03-21T09:30:00+0430" always becomes "09:30". `offerTimeToHour` builds its result with `String.valueOf(Math.round(...))`, which never looks at a locale, so "1500" always becomes "25". The plan adapters put these strings next to Persian labels, such as the distance/time string and the minutes suffix in the plan list. After `forceLocale(..., "fa")`, the labels are Persian but the numbers are not.

The input side is just as strict. `Double.parseDouble` only understands ASCII digits, so a duration written as "۱۵۰۰" throws `NumberFormatException` in `offerTimeToHour`. `SimpleDateFormat` with `Locale.US` does not read Persian digits either, so such a time fails to parse and comes back unchanged. There is also no shared way to turn digits typed on a Persian or Arabic keyboard into ASCII before a screen sends them anywhere.

My plan is two digit-mapping helpers that the rest of the class uses and that screens may call directly. One writes the ASCII digits of a string as Persian digits, but only when the default locale is Persian. The other always maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII. A private check, `usesPersianDigits`, compares `Locale.getDefault().getLanguage()` with "fa". The two zero code points become named constants next to `IMAGE_URL`, so the loops compute offsets from them instead of repeating magic numbers.

I use the default locale rather than a `Context` for a reason. `forceLocale` already calls `Locale.setDefault`, and its comment promises that strings, layouts and `isLeftToRight` follow the chosen language from then on. Digits can follow the same switch without touching any signature. The callers of `convertStringToDate` and `offerTimeToHour` pass only a string, so adding a `Context` parameter would mean changing both calling adapters for no gain. I am extending the `forceLocale` comment so it also says that the digits of the time helpers follow the locale. One consequence: on a device whose own locale is Persian, the digits are Persian even before `forceLocale` runs. That matches how the strings behave, so I accept it.

The code suggests another route: format with `Locale.getDefault()` and let the platform's number symbols supply the digits. I reject it for three reasons. `offerTimeToHour` does not format through a locale at all. The parser must stay on `Locale.US` to read the server's fixed form. And whether `Locale("fa")` yields Persian or Latin digits depends on the platform's locale data, which I do not want the output to hinge on. An explicit character map gives the same result everywhere and is easy to test.

In `convertStringToDate`, the input is normalized before parsing and the formatted result is localized afterwards. Both `SimpleDateFormat` objects and their shared UTC zone stay as they are, so the clock time is still not moved. The parse-failure branch still returns the original `dateTime` untouched, not a normalized copy, which is exactly what the comment promises for text in another form. I am updating that comment to describe the new digit handling on both sides.

`offerTimeToHour` gets the same treatment: normalize the input, divide by 60 and round as before, then localize the result. The arithmetic does not change, so "1500" still means 25. Only the way the digits are written depends on the locale.

Here is an example. With the English locale, "2019-03-21T09:30:00+0430" gives "09:30" now and after the change, and "1500" gives "25" both times. With the Persian locale, the same time string gives "09:30" today and will give the four Persian digits for zero, nine, three, zero around the colon. "1500" gives "25" today and will give the Persian two and five. A duration of "۱۵۰۰" throws today and will give the same Persian "25".

Null handling stays as it is. `normalizeDigits(null)` returns null, so `parser.parse(null)` and `Double.parseDouble(null)` throw exactly what they throw today. `localizeDigits(null)` also returns null, although no current path passes it null. The minus sign of a negative duration and the colon of a time are not digits, so they pass through unchanged. I write the mapping loops with a `StringBuilder` sized to the input and a plain per-character comparison. All the target digits are single UTF-16 units, so no surrogate handling is needed.

I am leaving `truncate` alone. It shortens names and descriptions, and rewriting digits in user content such as an attraction name is not this task's business. `convertImageName2Url` also keeps its URL and query exactly as they are, since the server reads those. `normalizeDigits` is public because fields like the verification code probably receive Persian digits from a Persian keyboard. Those screens can adopt it later without this class changing again.

The new comments describe the digit examples in words rather than with literal Persian characters, so the source stays plain ASCII regardless of how it is compiled.

A test should pin down five things. The English default locale leaves both helpers' outputs byte for byte as they are today. The Persian locale maps every digit 0 to 9 and leaves the colon and minus sign alone. Persian and Arabic-Indic input both parse in `offerTimeToHour`. An unparsable time still comes back as the exact original string. `normalizeDigits` and `localizeDigits` round-trip a mixed string when the locale is Persian.

@@ -18,10 +18,13 @@
 public class Utility {
 
    private static final String IMAGE_URL = "https://travelapp.example/fa-IR/image/";
+   private static final char PERSIAN_ZERO = '\u06F0';
+   private static final char ARABIC_INDIC_ZERO = '\u0660';
 
    /**
     * Makes lang ("fa" or "en") the default locale and the locale of context's resources, with its
-    * layout direction, so strings, layouts and isLeftToRight follow it from then on.
+    * layout direction, so strings, layouts, isLeftToRight and the digits written by
+    * localizeDigits (and so by the time helpers) follow it from then on.
     */
    public static void forceLocale(Context context, String lang) {
       Locale locale = new Locale(lang);
@@ -73,8 +76,9 @@
 
    /**
     * The clock time (HH:mm) of a server time in the yyyy-MM-dd'T'HH:mm:ss form, as written there
-    * (the offset that follows is not applied): "2019-03-21T09:30:00+0430" gives "09:30". Text in
-    * another form comes back unchanged.
+    * (the offset that follows is not applied): "2019-03-21T09:30:00+0430" gives "09:30". Persian
+    * and Arabic-Indic digits in dateTime are read as well, and in the Persian locale the result is
+    * written in Persian digits (see localizeDigits). Text in another form comes back unchanged.
     */
    public static String convertStringToDate(String dateTime) {
       // One zone for both steps, so the clock time is not moved.
@@ -83,7 +87,7 @@
       parser.setTimeZone(TimeZone.getTimeZone("UTC"));
       formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
       try {
-         return formatter.format(parser.parse(dateTime));
+         return localizeDigits(formatter.format(parser.parse(normalizeDigits(dateTime))));
       } catch (ParseException e) {
          return dateTime;
       }
@@ -99,9 +103,58 @@
 
    /**
     * Divides a time by 60, rounded: minutes to hours, or the seconds of a travel duration to the
-    * minutes the callers show. "1500" gives "25".
+    * minutes the callers show. "1500" gives "25". Persian and Arabic-Indic digits in time are read
+    * as well, and in the Persian locale the result is written in Persian digits.
     */
    public static String offerTimeToHour(String time) {
-      return String.valueOf(Math.round(Double.parseDouble(time) / 60));
+      return localizeDigits(String.valueOf(Math.round(Double.parseDouble(normalizeDigits(time)) / 60)));
+   }
+
+   /**
+    * Writes the ASCII digits of text as Persian digits when the default locale is Persian, as
+    * forceLocale leaves it for "fa": "09:30" gives the same time in Persian digits. In any other
+    * locale, and for null, text comes back unchanged. Other characters always stay as they are.
+    */
+   public static String localizeDigits(String text) {
+      if (text == null || !usesPersianDigits()) {
+         return text;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append((char) (PERSIAN_ZERO + (c - '0')));
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Writes Persian and Arabic-Indic digits in text as ASCII digits, so text typed on a Persian or
+    * Arabic keyboard can be parsed or sent on: "1500" in Persian digits gives "1500". Other
+    * characters, and null, stay as they are.
+    */
+   public static String normalizeDigits(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+         } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static boolean usesPersianDigits() {
+      return "fa".equals(Locale.getDefault().getLanguage());
    }
 }
